The payment screen often fails silently or with the wrong message. If the server rejects a scanned code, nothing is shown. If the decrypted code text is malformed, the user gets a generic service error, or in one case an amount that is just a letter from the code text. An amount the parser cannot read ends the screen with an exception. A scanner result with no text is posted anyway or crashes. A confirm reply with no merchant name does nothing. Each of these cases should give the user a clear message, and good inputs should behave as they do today.

This screen has two payment paths. Both depend on replies and inputs that the code does not check for failure. Several of those failures end in silence, a crash or a misleading toast. I want each one to end in a specific message, while the successful paths stay exactly as they are.

Start with the typed path. When the confirm button is tapped, `tradeAmountTotal` is passed to `Float.valueOf` inside `StringUtils.formatFloat(...)`. Nothing catches that call. The blank and lone "." cases are rejected first, but other text the parser refuses is not. A second decimal point, as in "1.2.3", or a bare minus sign if the field's input type allows one, throws `NumberFormatException` out of `onClick` and brings the activity down. I want to parse once into a `Float` and turn a parse failure, NaN or infinity into a toast asking for a correct amount. The method then leaves the switch with `break`. Every amount that parses today goes through the same `formatFloat` call and the same `<= 0` check, so "5.5" still becomes "5.50" and "0." is still rejected as not above zero.

The scanner result in `onActivityResult` is trusted completely. Any `RESULT_OK` reply has `data.getExtras().getString("result")` read and posted. If `data` or its extras are null, that is a NullPointerException. If the extra is missing or blank, the server gets an empty `qrContent` and its reply goes through the decode branch. I want to read the extra defensively. A missing or blank result should show a "no QR content recognised, scan again" toast and send nothing. A non-blank result is posted unchanged, not trimmed, because the signed content must match what was scanned. The `resultCode == 22` handling sits below and is untouched. Because `RESULT_OK` is not 22, using if/else here instead of an early return does not change it. The pay screen is launched with request code 1 and its replies also arrive here. It probably finishes with 22 rather than `RESULT_OK`, but that still has to be checked. If it does return `RESULT_OK` without data, the user now gets a toast instead of a crash, which is still an improvement.

In the decode reply, a message code other than "0" currently ends the branch with nothing shown. The comment says so plainly. The confirm branch already shows `getMsg().getText()` for the same situation, so the scan branch should do the same. If the server sends no text, or blank text, I fall back to `R.string.get_data_fail`, the resource this listener already uses when parsing yields nothing. The comment that describes the silent case has to be rewritten.

The parsing of the decrypted text is the least obvious problem. The code finds four underscores by chaining `indexOf` calls, each one starting after the previous hit. If an underscore is missing, its index is -1, and the next search then restarts from position 0. For most malformed inputs this makes `substring` throw. The catch then reports `service_error`, which blames the server for what is really an unusable code.

Exactly two underscores do not throw when a character follows the second. Take "p_NAME_R". `firstIndex` is 1, `twoIndex` is 6 and `threeIndex` is -1, so `foreIndex` becomes `indexOf("_", 0)`, which is 1 again. `money` is then `substring(0, 1)`, which is "p". Today that "p" goes to the pay screen as `tradeAmountTotal`, along with skName "NAME" and role "R". After the change, the check that all four indices are non-negative catches this input first. The user sees a "QR information is wrong, scan a correct payment code" toast and no pay screen opens.

The normal layout does not change. For "p_NAME_R_AMT_q" the indices are 1, 6, 8 and 12, all non-negative, so skName "NAME", role "R" and money "AMT" are extracted as before.

`Encrypter.doDESDecode` may also return null, which would currently be an NPE counted as a service error. I check for null before the first `indexOf` and give it the same bad-code toast.

I have deliberately not tightened the rules for the parts between the underscores. An empty money part may be legitimate, since `qrFlag` suggests some codes carry no fixed amount, and the pay screen probably handles that. The single-character role rule also stays. The new check only rejects text that either throws today or produces a value that is plainly not from the intended field. Exceptions from decryption itself still reach the existing catch and still show `service_error`, which is fair, because that really is an unexpected failure.

I also considered putting all of this into the existing catch block and choosing a message based on the exception type. I rejected that. A `StringIndexOutOfBoundsException` can come from several lines, and a two-underscore input such as "p_NAME_R" never throws at all. Checking the indices up front is the only way to catch every malformed input and be sure which problem occurred. For the same reason, the amount parse gets its own narrow try instead of a wider one around the whole confirm branch, so the network call in `getsurefukuan` is not caught by mistake.

The last gap is in the confirm reply. A success code whose data has a null `getMerName()` currently does nothing: no toast and no navigation, so the tap looks ignored. The existing comment's rule stays, and only a reply with a merchant name opens the pay screen. Otherwise I show a toast saying no payee merchant information was found and asking the user to check the account. The reply's code is "0" in this case, so the server's message text probably says nothing useful, which is why I use a fixed message.

All new messages go through the string `showToast` overload, in Chinese, like the existing inline toasts ("请输入付款金额", "金额必须大于0"). No new resources are needed. Nothing in the requests or the extras sent to `FuKuanPayActivity` changes, and the extra names and `payMethod` values stay as they are. Other screens start this activity with a plain intent, and that does not change.

Tests should cover the following. An amount of "1.2.3" gives the toast and sends no request. A scan result with null data, or with blank text, gives the no-content toast and sends no post. A decode reply with code "1" and some text shows that text. A decrypted string of "p_NAME_R" gives the bad-code toast and no pay screen. "p_NAME_R_AMT_q" still opens the pay screen with "NAME", "R" and "AMT". A confirm reply with code "0" and a null merchant name gives the new toast.

@@ -139,9 +139,21 @@
                     if (tradeAmountTotal.equals("") || tradeAmountTotal.equals(".")) {
                         showToast("请输入付款金额");
                     } else {
+                        Float amount;
+                        try {
+                            amount = Float.valueOf(tradeAmountTotal);
+                        } catch (NumberFormatException e) {
+                            amount = null;
+                        }
+                        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                            // Text the amount parser rejects, such as a second decimal point, is
+                            // reported instead of ending the screen with an exception.
+                            showToast("请输入正确的付款金额");
+                            break;
+                        }
                         // Normalises to two decimals, e.g. "5.5" becomes "5.50", and "0." becomes
                         // "0.00", which the next check rejects as not above zero.
-                        tradeAmountTotal = StringUtils.formatFloat(Float.valueOf(tradeAmountTotal), "0.00");
+                        tradeAmountTotal = StringUtils.formatFloat(amount, "0.00");
                         if (Float.valueOf(tradeAmountTotal) <= 0) {
                             showToast("金额必须大于0");
                         } else {
@@ -169,12 +181,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reply is handled as a scan result: its "result" extra is posted to the
-        // server for decoding.
+        // server for decoding. A reply without that extra, or with blank text, is reported to the
+        // user and nothing is posted.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String scanResult = bundle == null ? null : bundle.getString("result");
             Log.d("tag", "scanResult--------" + scanResult);
-            getMeassage(scanResult);
+            if (scanResult == null || scanResult.trim().equals("")) {
+                showToast("未识别到二维码内容，请重新扫描");
+            } else {
+                getMeassage(scanResult);
+            }
         }
         // A launched screen returning 22 ends this payment screen too, with no further request.
         if (resultCode == 22) {
@@ -230,7 +247,8 @@
                     try {
                         ErweimaBean erweimaBean = ErweimaBean.parser_2(content);
                         if (erweimaBean != null) {
-                            // A non-"0" code ends this branch with no toast and no navigation.
+                            // A non-"0" code shows the server's message text, as the confirm
+                            // reply does, and opens nothing.
                             if (erweimaBean.getMsg().getCode().equals("0")) {
                                 String qrFlag = erweimaBean.getData().getQrFlag();
                                 String merName = erweimaBean.getData().getMerName();
@@ -238,14 +256,25 @@
                                 // The decrypted text is split on underscores. For a layout like
                                 // p_NAME_R_AMT_q, the indices are 1, 6, 8 and 12. That gives
                                 // skName NAME, a role of the single character R right after the
-                                // second underscore, and money AMT between the third and fourth. A
-                                // substring error here is caught below and shown as service_error.
+                                // second underscore, and money AMT between the third and fourth.
+                                // Decrypted text that is missing, or has fewer than four
+                                // underscores, is reported as an unusable code before any
+                                // substring is taken.
                                 String jiemiStr = Encrypter.doDESDecode(enCodestr,
                                         HttpUrls.desKey);
+                                if (jiemiStr == null) {
+                                    showToast("二维码信息有误，请扫描正确的付款二维码");
+                                    break;
+                                }
                                 int firstIndex = jiemiStr.indexOf("_", 0);
                                 int twoIndex = jiemiStr.indexOf("_", firstIndex + 1);
                                 int threeIndex = jiemiStr.indexOf("_", twoIndex + 1);
                                 int foreIndex = jiemiStr.indexOf("_", threeIndex + 1);
+                                if (firstIndex < 0 || twoIndex < 0 || threeIndex < 0
+                                        || foreIndex < 0) {
+                                    showToast("二维码信息有误，请扫描正确的付款二维码");
+                                    break;
+                                }
                                 String skName = jiemiStr.substring(firstIndex + 1, twoIndex);
                                 String role = jiemiStr.substring(twoIndex + 1, twoIndex + 2);
                                 String money = jiemiStr.substring(threeIndex + 1, foreIndex);
@@ -264,6 +293,13 @@
                                 // Request code 1; the pay screen's result returns through
                                 // onActivityResult above.
                                 startActivityForResult(intent, 1);
+                            } else {
+                                String msgText = erweimaBean.getMsg().getText();
+                                if (msgText == null || msgText.trim().equals("")) {
+                                    showToast(R.string.get_data_fail);
+                                } else {
+                                    showToast(msgText);
+                                }
                             }
                         } else {
                             showToast(R.string.get_data_fail);
@@ -300,6 +336,10 @@
                                             .getMerName());
                                     intent.putExtra("payMethod", "2");
                                     startActivityForResult(intent, 1);
+                                } else {
+                                    // A success code without a merchant name leaves nothing to
+                                    // pay, so the user is told instead of the tap doing nothing.
+                                    showToast("未查询到收款商户信息，请核对收款账户");
                                 }
                             }
                         } else {
